The map tab's tests leave several of its visible behaviours unchecked. Only the upcoming coupon's info window is clicked, so nothing shows that a started coupon opens its own school. Nothing checks that a started coupon hides its countdown. The date label is only checked for single-digit months and days. No test covers a price range that matches no coupon. Only one location fix is ever simulated, so nothing shows that a newer fix replaces an older one. Please cover these cases without weakening any existing assertion.

The test class drives the map tab through three scenarios today.

The first opens the tab and waits for the 赣南 and 章江 markers. It reads both info windows and checks price, action text, remaining count and validity for the started coupon. For the upcoming coupon it checks the action text and the countdown. It then clicks the 章江 info window and checks the intent: SchoolActivity, the ticket flag, and UserID 2.

The second opens the search popup, picks 2030-1-1 and expects only 章江. It then fills a price range of 100 to 250 and expects only 赣南.

The third simulates one network fix at 25.86/114.91. It checks the two strings in the "app_loc" preferences and the map's own latitude.

Each scenario covers one happy path and stops there, which leaves several gaps.

The first gap is the started coupon's info window. The test asserts the action text "立即领取", but nothing says the countdown is absent. The only check on back_time's visibility is that it is VISIBLE for the upcoming coupon. A regression that leaves the countdown showing, or recycles a view that still shows it, would pass unnoticed. I will assert that back_time is not VISIBLE on the started window. I use assertNotEquals rather than comparing to GONE or INVISIBLE, because either one is a correct way to hide it. That needs a static import of assertNotEquals from org.junit.Assert.

The second gap is the click. Only 章江's window is clicked, and the test pins its school to UserID 2. If onInfoWindowClick took the school from something other than the clicked marker, clicking 赣南 could still open 章江's school. For example, it might use the last window built, or the first coupon in a list. I will add a test that builds 赣南's info window and waits for its price text, the same way the first test does. It then clicks the window and checks SchoolActivity and the ticket flag. I do not know 赣南's UserID from the data this class relies on, so I will not invent a number. I will assert that the school is not UserID 2. Since 章江 is UserID 2, this is the direct check that the click did not fall through to the other marker.

I keep the getInfoWindow call and the wait before the click. The existing test does the same. onInfoWindowClick probably relies on state set while the window is built, and a bare click might depend on timing.

The third gap is the date label. The comment in the search test says the label prints month and day without zero padding. The only example, 2030-1-1, has single digits in both, so it cannot tell "no padding" apart from a formatter that truncates, or one that drops a digit. A December date settles it. updateDate(2030, 11, 25) means 25 December, and the label must read "开抢时间    2030-12-25". If the code forgot the +1 on the zero-based month, the label would read "2030-11-25". So the new case checks both the offset and the two-digit output, which the current case checks only for January.

The fourth gap is a price range that matches nothing. The search test shows that 100 to 250 keeps 赣南, priced ￥200.0, and drops 章江. So 章江's coupon is priced outside 100 to 250. A range of 201 to 210 lies inside that band and above 200, so it matches neither school. Under the present tests, a search that returned every coupon whenever nothing matched would go unnoticed. The new case waits until neither marker("赣南") nor marker("章江") finds a marker.

I wait on those two lookups rather than on markers().isEmpty(). The marker helper already skips markers whose object is not a User2, which suggests the map may hold other markers, such as one for the user's position. An emptiness check would then be fragile for reasons unrelated to the filter.

The date steps take five lines of UI driving in the existing test: clicking the date view, fetching the latest dialog, calling updateDate, pressing the positive button and idling the looper. The price steps set two EditTexts and click R.id.seach. Copying those into the new cases would scatter the same sequence in three places. I will pull them into two private helpers, pickDate(popup, year, month, day) and searchByPrice(popup, low, high). The existing search test will call them with the same arguments, 2030, 0, 1 and "100", "250", so its checks stay word for word. The comment about the zero-based month and the unpadded label moves next to the pickDate call and stays true.

The fifth gap is the location scenario. The test is titled around a fix being kept, yet it only shows that the first fix lands. If the fragment wrote preferences only when they were empty, or moved the map only once, the present test would pass. I will add a test that delivers a fix at 25.86/114.91, waits for it, then delivers one at 28.68/115.86. It expects latitude "28.68", longitude "115.86", and the map's own location at those values within 1e-6.

Building a Location takes four lines, so I will add a networkFix(latitude, longitude, time) helper and use it in the existing location test too. I also add a longitude check on the map there. The current test only compares getMyLocation().getLatitude().

I give the second fix a time an hour after the first. The shadow LocationManager may honour a listener's minimum interval or distance, and the fragment may ignore fixes that are not newer. The two fixes are about 320 km apart and an hour apart, which satisfies any reasonable threshold. Whether such throttling exists is something I would still have to check, but the spacing makes the test robust either way.

Finally, the header comment lists what the class covers. I will extend it to mention that a started coupon opens its own school, the two-digit and empty-result search cases, and that a later fix replaces an earlier one. No existing assertion is loosened. The only changes to existing tests are the helper calls, which do the same clicks and sets in the same order, plus the extra longitude and countdown checks.

@@ -2,12 +2,15 @@
  * Tests DiscountFragment, the map tab of MainActivity that places one marker per school offering
  * coupons. openTab opens the tab and reads the fragment through DiscountFragment.fragment.
  * marker() finds a school's marker by the User2 stored on it. The tests check each marker's info
- * window for a started and an upcoming coupon, the search popup's date and price filters, and that
- * a location fix is saved to preferences and to the map.
+ * window for a started and an upcoming coupon, and that clicking either window opens that marker's
+ * own school. They check the search popup's date and price filters, including a two-digit date
+ * label and a price range that matches no coupon. They also check that a location fix is saved to
+ * preferences and to the map, and that a later fix replaces an earlier one.
  */
 package com.app.driver.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,33 @@
         return ((TextView) window.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks a date in the search popup's date dialog and confirms it. The month is zero-based, as
+     * DatePickerDialog.updateDate takes it.
+     */
+    private void pickDate(View popup, int year, int month, int day) {
+        popup.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fills the search popup's price range and runs the search. */
+    private void searchByPrice(View popup, String low, String high) {
+        ((EditText) popup.findViewById(R.id.price1)).setText(low);
+        ((EditText) popup.findViewById(R.id.price2)).setText(high);
+        popup.findViewById(R.id.seach).performClick();
+    }
+
+    private Location networkFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
     @Test
     public void showsTheSchoolsWithCouponsAndEachOnesFirstCoupon() throws Exception {
         openTab();
@@ -87,6 +117,8 @@
         StandIn.waitFor(() -> text(started, R.id.price).length() > 0);
         assertEquals("￥200.0", text(started, R.id.price));
         assertEquals("立即领取", text(started, R.id.action));
+        // A started coupon has nothing to count down to, so its countdown is hidden.
+        assertNotEquals(View.VISIBLE, started.findViewById(R.id.back_time).getVisibility());
         assertEquals("剩余:47", text(started, R.id.left_count));
         // The validity text shows the server's timestamps as stored, including the T separator.
         assertEquals("有效时间:2026/01/01T00:00:00-2030/12/31T23:59:59", text(started, R.id.validate_time));
@@ -111,6 +143,21 @@
     }
 
     @Test
+    public void clickingAStartedCouponOpensItsOwnSchool() throws Exception {
+        openTab();
+        StandIn.waitFor(() -> marker("赣南") != null);
+        final View started = discount.getInfoWindow(marker("赣南"));
+        StandIn.waitFor(() -> text(started, R.id.price).length() > 0);
+
+        discount.onInfoWindowClick(marker("赣南"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("ticket", false));
+        // 章江 is UserID 2, so the school opened from 赣南's window must be a different one.
+        assertNotEquals(2, ((School) intent.getSerializableExtra("school")).getUserID());
+    }
+
+    @Test
     public void theSearchRequeriesByDateAndByPrice() throws Exception {
         openTab();
         StandIn.waitFor(() -> markers().size() == 2);
@@ -118,31 +165,43 @@
         // the same content view.
         discount.onSearch();
         View popup = discount.popupWindow.getContentView();
-        popup.findViewById(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 means January. The label prints the month and
-        // day without zero padding.
-        picker.updateDate(2030, 0, 1);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The month is zero-based, so 0 means January. The label prints the month and day without
+        // zero padding.
+        pickDate(popup, 2030, 0, 1);
         assertEquals("开抢时间    2030-1-1", text(popup, R.id.date));
         popup.findViewById(R.id.seach).performClick();
         StandIn.waitFor(() -> markers().size() == 1 && marker("章江") != null);
 
         discount.onSearch();
-        ((EditText) popup.findViewById(R.id.price1)).setText("100");
-        ((EditText) popup.findViewById(R.id.price2)).setText("250");
-        popup.findViewById(R.id.seach).performClick();
+        searchByPrice(popup, "100", "250");
         StandIn.waitFor(() -> markers().size() == 1 && marker("赣南") != null);
     }
 
     @Test
+    public void theDateLabelPrintsTwoDigitMonthsAndDaysInFull() throws Exception {
+        openTab();
+        StandIn.waitFor(() -> markers().size() == 2);
+        discount.onSearch();
+        View popup = discount.popupWindow.getContentView();
+        // Month 11 is December, so a missing +1 on the month would print 11 instead.
+        pickDate(popup, 2030, 11, 25);
+        assertEquals("开抢时间    2030-12-25", text(popup, R.id.date));
+    }
+
+    @Test
+    public void aPriceRangeMatchingNoCouponRemovesEverySchool() throws Exception {
+        openTab();
+        StandIn.waitFor(() -> markers().size() == 2);
+        discount.onSearch();
+        // 赣南 costs 200 and 章江 lies outside 100 to 250, so 201 to 210 matches neither school.
+        searchByPrice(discount.popupWindow.getContentView(), "201", "210");
+        StandIn.waitFor(() -> marker("赣南") == null && marker("章江") == null);
+    }
+
+    @Test
     public void aLocationFixIsKept() throws Exception {
         openTab();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(25.86);
-        fix.setLongitude(114.91);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = networkFix(25.86, 114.91, System.currentTimeMillis());
         // The shadow LocationManager delivers the fix to listeners. The fragment then writes
         // latitude and longitude as strings to "app_loc" and moves the map's own location.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -150,5 +209,24 @@
         StandIn.waitFor(() -> "25.86".equals(sp.getString("latitude", "")));
         assertEquals("114.91", sp.getString("longitude", ""));
         assertEquals(25.86, discount.amap.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(114.91, discount.amap.getMyLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aLaterLocationFixReplacesTheEarlierOne() throws Exception {
+        openTab();
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        final SharedPreferences sp = activity.getSharedPreferences("app_loc", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        shadowOf(manager).simulateLocation(networkFix(25.86, 114.91, now));
+        StandIn.waitFor(() -> "25.86".equals(sp.getString("latitude", "")));
+
+        // The second fix is an hour newer and far away, so no update interval or distance
+        // threshold can hold it back.
+        shadowOf(manager).simulateLocation(networkFix(28.68, 115.86, now + 3600000));
+        StandIn.waitFor(() -> "28.68".equals(sp.getString("latitude", "")));
+        assertEquals("115.86", sp.getString("longitude", ""));
+        assertEquals(28.68, discount.amap.getMyLocation().getLatitude(), 1e-6);
+        assertEquals(115.86, discount.amap.getMyLocation().getLongitude(), 1e-6);
     }
 }
